The notification settings can only be saved as a whole. A screen or background job that wants to switch just one of the two flags must first read both, build a new settings object and write it back. That takes two separate calls, so another writer can slip in between and one of the changes is silently lost. If the read fails, the caller has nothing to merge with. I want a direct way to change one flag while the other keeps its stored value, and a result that tells the caller whether the change was saved.

Today the class offers one read and one write. getDatosNotificacion decrypts the dictionary file, parses it and builds a Notificacion from the two keys. If anything throws, it returns null. setDatosNotificacion builds a fresh JSONObject from both flags of the Notificacion it is given, writes it in plain text over the file and encrypts it in place. Both methods are synchronized on the instance and raise the static operando flag for as long as they run.

The gap shows in how the class is used. The settings panel calls getDatosNotificacion and later setDatosNotificacion with the object it got back. Anyone who wants to flip a single flag has to follow the same pattern. Each call is synchronized on its own, but the pair is not: between the read and the write, another thread can store its own change, and the later write then overwrites it with the stale value of the other flag. There is also a second weakness. If the read fails, getDatosNotificacion returns null, and the caller either gives up or writes a guess for the flag it never meant to touch.

What I want is an update for a single flag that reads, merges and writes inside one synchronized call. I add public setGenerarNotificacion(boolean) and setPrimerPlano(boolean). Both delegate to one private helper that takes the key to change. Each returns a boolean: true when the new content was written, false when the read or the write threw. setDatosNotificacion returns nothing and only prints the stack trace, so callers can never tell whether saving worked. A return value costs nothing and lets a panel react. I keep setDatosNotificacion's own signature unchanged so existing callers compile as before.

I considered calling getDatosNotificacion and then setDatosNotificacion from inside the new method. That does not work well. Each of them sets operando back to false when it finishes, so the flag would drop between the read and the write, and getInstance's polling would see the dictionary as idle in the middle of an update. It would also turn a read failure into a null that needs its own handling. Instead I pull the write part of setDatosNotificacion into a private escribirArchivo(JSONObject) that throws, and use it from both setDatosNotificacion and the new helper. The helper then raises operando once, calls getDecryptFile and escribirArchivo directly, and clears the flag once at the end. The comment about truncation and closing the writer before Crypto.encrypt moves onto escribirArchivo, because that is where those lines now live.

To merge, the helper reads the stored values the same way getDatosNotificacion does. It builds a Notificacion from UtilsJson.getBoolean for both keys, then fills a new JSONObject from isGenerarNotificacion and isPrimerPlano, exactly as setDatosNotificacion does, and finally puts the new value under the chosen key. The stored form is therefore the same two keys with boolean values that setDatosNotificacion writes, so nothing that reads the file has to change. I deliberately do not copy the parsed JSONObject as it is. Whatever the file holds is reduced to the two known keys, just as a full save does today.

The important edge case is a failed read. If getDecryptFile or building the Notificacion throws, the helper writes nothing and returns false. Writing anyway would reset the untouched flag to some default, which is exactly the loss this feature exists to prevent. An empty decrypted file is not a failure: getDecryptFile returns an empty JSONObject, and the untouched flag comes back as whatever UtilsJson.getBoolean gives for a missing key. That is probably false, the same value getDatosNotificacion would report for that file. A failure in the middle of the write behaves as it does in setDatosNotificacion today: the exception is printed and operando is cleared. The new method additionally reports false.

Example: the file holds generarNotificacion true and primerPlano false. Today, turning on foreground mode means a get that returns (true, false), then a set with a new Notificacion(true, true). If another thread stores generarNotificacion false between the two calls, the final file says true, true and that change is gone. With setPrimerPlano(true), the read, the merge and the write happen under one lock on the instance. The file ends as true, true when nothing else interfered, and as false, true if the other thread's write came first. Second example: decryption throws. Today a caller doing get-then-set receives null. With setGenerarNotificacion(false) the file stays untouched and the call returns false.

Locking stays the same as now. Both public setters are synchronized on the instance, so they exclude getDatosNotificacion and setDatosNotificacion. The helper and escribirArchivo are private and are only reached from synchronized methods. operando keeps its meaning for getInstance and isOperando, which the main frame checks. I adjust the comment on operando so it speaks of the read and write methods in general rather than just get/set. I also extend the class header so it mentions the single-flag updates.

Nothing else has to change in this class. The imports already cover FileWriter, Crypto, UtilsJson and JSONObject. Callers can switch from get-then-set to the new setters when they like, but they do not have to.

A test should store (false, true) with setDatosNotificacion, call setGenerarNotificacion(true), and check that a read gives (true, true) and that the call returned true. It should then call setPrimerPlano(false) and check for (true, false). A third case should start from an empty dictionary file and confirm that a single setter writes both keys, so that getDatosNotificacion afterwards returns a non-null object. The existing round trip through setDatosNotificacion must still pass, since its written content is unchanged.

@@ -2,8 +2,9 @@
  * Stores the notification settings (two flags) as JSON in an encrypted dictionary file, and
  * rebuilds them from it. A single shared instance is handed out by getInstance, which first waits
  * while a read or write is under way. getDatosNotificacion decrypts and parses the file into a
- * Notificacion. setDatosNotificacion writes plain JSON over the file, then encrypts it. The static
- * operando flag is raised for the length of each read or write.
+ * Notificacion. setDatosNotificacion writes plain JSON over the file, then encrypts it.
+ * setGenerarNotificacion and setPrimerPlano change one flag and keep the stored value of the
+ * other. The static operando flag is raised for the length of each read or write.
  */
 package com.zenbevo.homeoffice.diccionario;
 
@@ -22,7 +23,7 @@
 
     /**
      * Static and volatile so getInstance's polling loop sees the value that another thread sets in
-     * get/set.
+     * the read and write methods.
      */
     private static volatile boolean operando = false;
     private static DatosNotificacion datosNotificacion = null;
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Writes the JSON in plain text over the file, then encrypts it in place. false truncates, so
+     * the old ciphertext is replaced. The writer is closed before Crypto.encrypt runs on the same
+     * file, so the plain JSON is fully on disk first.
+     */
+    private void escribirArchivo(JSONObject jsonObject) throws Exception {
+        FileWriter editor = new FileWriter(getSettings(), false);
+        editor.write(jsonObject.toJSONString());
+        editor.flush();
+        editor.close();
+        Crypto.encrypt(getSettings());
+    }
+
+    /**
+     * Reads the stored flags, replaces only the given key and writes both back within one call, so
+     * operando stays raised throughout. If the file cannot be read nothing is written, so a failed
+     * read never resets the other flag. Returns whether the new content was written.
+     */
+    private boolean actualizarClave(String clave, boolean valor) {
+        operando = true;
+        boolean guardado = false;
+        try {
+            JSONObject leido = getDecryptFile();
+            Notificacion actual = new Notificacion(UtilsJson.getBoolean(leido, KEY_GENERAR_NOTIFICACION),
+                    UtilsJson.getBoolean(leido, KEY_PRIMER_PLANO));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_GENERAR_NOTIFICACION, actual.isGenerarNotificacion());
+            jsonObject.put(KEY_PRIMER_PLANO, actual.isPrimerPlano());
+            jsonObject.put(clave, valor);
+            escribirArchivo(jsonObject);
+            guardado = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        operando = false;
+        return guardado;
+    }
+
+    /**
      * Returns null if decrypting, parsing or building the object throws. The exception is caught
      * inside, so operando is still cleared afterwards.
      */
@@ -103,17 +142,27 @@
         jsonObject.put(KEY_GENERAR_NOTIFICACION, noti.isGenerarNotificacion());
         jsonObject.put(KEY_PRIMER_PLANO, noti.isPrimerPlano());
         try {
-            // false truncates, so the old ciphertext is replaced. The writer is closed before
-            // Crypto.encrypt runs on the same file, so the plain JSON is fully on disk first.
-            FileWriter editor = new FileWriter(getSettings(), false);
-            editor.write(jsonObject.toJSONString());
-            editor.flush();
-            editor.close();
-            Crypto.encrypt(getSettings());
+            escribirArchivo(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         operando = false;
     }
 
+    /**
+     * Changes only the generarNotificacion flag; primerPlano keeps its stored value. Returns false
+     * if the file could not be read or written.
+     */
+    public synchronized boolean setGenerarNotificacion(boolean generarNotificacion) {
+        return actualizarClave(KEY_GENERAR_NOTIFICACION, generarNotificacion);
+    }
+
+    /**
+     * Changes only the primerPlano flag; generarNotificacion keeps its stored value. Returns false
+     * if the file could not be read or written.
+     */
+    public synchronized boolean setPrimerPlano(boolean primerPlano) {
+        return actualizarClave(KEY_PRIMER_PLANO, primerPlano);
+    }
+
 }
